When the gift-wall top view is bound to a layout that does not match, the failure is hard to act on. If several of the three required views are absent, only the first one is named, so fixing the layout means repeating the run once per missing view. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the error is a bare cast failure that names neither the id nor the expected type. Binding should report every missing view at once and name the view and both types when a type is wrong. The message for a single missing view stays as it is.

Today `bind` works through a labelled block. It stores `Id.header` in `id`, looks the view up and breaks out of the block when the view is null. It then does the same for `Id.header_icon` and `Id.close`. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own comment says so: a layout lacking all three views reports only the header id. Anyone fixing such a layout sees one name, fixes it, binds again, and only then learns about `header_icon`, and after that about `close`.

The second weakness is the type handling. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local: `TextView`, `ImageView` or `AppCompatImageView`. The compiler puts a cast at each of those assignments. If the layout has, say, an ImageView under `header`, that cast fails with a runtime message that gives two class names and nothing else. It does not say which id was involved, or that this is a binding problem at all. The same goes for `(ConstraintLayout) rootView` in the constructor call. A layout whose root was changed to another container fails with no hint that the root is the culprit.

I want `bind` to work in two phases. In the first, it looks up all three children as plain `View`s. It does not stop at the first miss. It records every missing id in a list. If the list is not empty, it throws the same NullPointerException with the same prefix. The message body holds the names of all missing ids, joined by ", ". For the common case of exactly one missing view, the text is character for character what it is today. Callers and logs that match on it still work. Only the case that today hides information gets a longer message.

In the second phase, once all three views are known to exist, each one is checked against the type its field declares. The children are checked in the existing lookup order, header, header_icon, close, and the root is checked last, as it is cast last today. A failed check throws a ClassCastException, the same exception type the cast throws now. The message names the view and both types. For a child the view is named by its resource name, taken from `getId()`. That id is the one used to find the view, because `findChildViewById` locates views by id. For the root I do not use `getId()`, because a layout root often has no id and `getResourceName` would fail on it. The message calls it the root view instead.

The code itself suggests a smaller fix: keep the labelled block and just improve the final message. That cannot name more than one missing view, because the block has already broken out at the first one. Another option is to wrap the casts in try/catch and rethrow. That is noisier than testing `Class.isInstance`, and it loses the clean separation between "absent" and "wrong type". So I split the work into three small private static helpers. `findRequired` looks up one view and appends its id to the list when it is absent. `describeIds` turns the list into the comma-joined names. `requireType` checks and casts with a descriptive message. They only need the root view for `getResources()` and for the lookup, so static methods fit the file's existing style. They go just above `bind`, after the inflate overloads.

One ordering change is deliberate and worth stating. Suppose `header` is the wrong type and `close` is also missing. Today the header cast fails first, before `close` is ever looked up, so the caller gets a ClassCastException. After the change, presence is checked before type, so the caller gets the NullPointerException naming `close`. I think that is the right order. A missing view is the more basic layout error, and it is the one this change is meant to report completely. When only one kind of problem is present, the exception type is the same as today.

An example with values. The layout lacks both `header_icon` and `close`, and the package is, say, "pkg". Under the present lines, `titleView` is found, the `header_icon` lookup returns null, and the block breaks. The message is "Missing required view with ID: pkg:id/header_icon", and `close` is never mentioned. Under the new lines, all three lookups run and the list holds the two ids in lookup order. The message becomes "Missing required view with ID: pkg:id/header_icon, pkg:id/close".

A second example. All three children exist, but the root is a FrameLayout. Today the cast in the constructor call throws a ClassCastException whose text only relates FrameLayout to ConstraintLayout. Under the new lines, the three child checks pass. The root check then throws "Required root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If instead `header` were an ImageView, the message would read "Required view with ID: pkg:id/header is a android.widget.ImageView, not a android.widget.TextView".

Callers are unaffected in signature. The fragment binding calls `LayoutGiftWallTopViewBinding.bind(topView)` and stores the result in a local variable of this type. That keeps compiling and returns the same object for a valid layout. The constructor, the fields and the aliasing of `countView` and `imageView` stay exactly as they are. `inflate` still ends in `return bind(root);`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I will add them after the viewbinding imports. Ids are plain ints, so the list holds boxed Integers and the loop in `describeIds` unboxes them.

Comments have to follow. The file header says that `bind` constructs the binding "only when each one exists". That stays true, but it no longer describes how failures are reported, so I reword it to mention that every missing view is reported in one exception and that types are checked. The comments inside `bind` about storing the id first and about the first absent view stopping the search become false, so they go. In their place I put short comments explaining the two phases.

Tests should pin down several things. A layout missing only `header` keeps today's exact message. A layout missing two or three views lists all of them in header, header_icon, close order with ", " between them. A child of the wrong type yields a ClassCastException naming its id and both classes. A root of the wrong type yields the root-view wording, without any attempt to resolve an id. A well-formed layout still produces a binding whose `countView` is the same object as `titleView`, and whose `imageView` is the same object as `iconView`.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the gift-wall top view: a ConstraintLayout with a header text, a header icon
- * and a close image. inflate creates the layout and forwards its root to bind. bind resolves the
- * three children by id and constructs the binding only when each one exists. The header text and
- * the icon are each also reachable under a second field name.
+ * and a close image. inflate creates the layout and forwards its root to bind. bind looks up all
+ * three children by id and reports every missing one in a single exception; it then checks that
+ * each view, and the root, has the declared type before constructing the binding. The header text
+ * and the icon are each also reachable under a second field name.
  */
 package com.melrinix.ui.databinding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGiftWallTopViewBinding implements ViewBinding {
   @NonNull
@@ -80,37 +84,59 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root often has no id of its own, so it is named by its role instead.
+      String name = view == rootView ? "root view" : "view with ID: "
+          + rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutGiftWallTopViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      // The order is header, header_icon, close, and the first absent view stops the search; a
-      // layout lacking all three reports only the header id.
-      id = Id.header;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order header, header_icon, close, so
+    // one exception names all missing ids; a single missing view gives the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, Id.header, missingIds);
+    View headerIcon = findRequired(rootView, Id.header_icon, missingIds);
+    View close = findRequired(rootView, Id.close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = Id.header_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Id.close;
-      AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; the three children are passed in lookup
-      // order.
-      return new LayoutGiftWallTopViewBinding((ConstraintLayout) rootView, titleView, iconView,
-          closeView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All views exist; each must now have its declared type, children in lookup order, root last.
+    TextView titleView = requireType(rootView, header, TextView.class);
+    ImageView iconView = requireType(rootView, headerIcon, ImageView.class);
+    AppCompatImageView closeView = requireType(rootView, close, AppCompatImageView.class);
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+    return new LayoutGiftWallTopViewBinding(root, titleView, iconView, closeView);
   }
 }
